When an array field's payload is malformed, reading a LogEventParcelable can silently return the wrong object. Each byte or int array field records its payload size. The array inside also carries its own length prefix. If that prefix claims more elements than the field size allows, the reader keeps whatever it read, including bytes that belong to the following field. It then moves back to the recorded field end as if nothing were wrong. Such a parcel should be rejected with a read error, as an overrun of the object's end already is, rather than producing an array with foreign contents.

Fields 3 and 4 are handled the same way. The reader takes `size` from `ParcelReader.readSize` and notes the current `dataPosition`. Unless `size` is 0, it calls `createByteArray` or `createIntArray`, then calls `setDataPosition(size + dataPosition)`. The comment on case 3 presents this as a feature: the reader lands exactly after the field "however far createByteArray moved". That is the weakness. The array's own length prefix is never checked against the size the field header recorded. If the prefix claims more data than the field holds, the array creator reads on into whatever follows. The position is then quietly rewound to the field end, and the overlong array is kept.

Here is an example. A field 3 header records a size of 8, and the payload is a length prefix of 8 followed by only four bytes. `createByteArray` consumes the 4-byte prefix plus eight data bytes, so it ends 12 bytes after `dataPosition`. Its last four bytes are the header int of the next field. Today the reader keeps that 8-byte array, resets to `dataPosition + 8`, reads the next header normally, and builds a `LogEventParcelable` whose `a_5` holds bytes that were never written as array content. After the fix, the position after `createByteArray` is `dataPosition + 12`, which is greater than `dataPosition + 8`, so the reader throws a `ParcelReader.ParcelReadException` instead.

A well-formed field must still read exactly as before. The writer wraps each array in its own sized header, so `size` covers the length prefix and the padded data. A 5-byte array written with `writeByteArray` occupies 4 bytes of prefix plus 8 padded bytes. The field therefore records 12, and `createByteArray` also ends 12 bytes in. Position equals the field end, nothing is thrown, and the reader moves to that end as it does now. Stopping short of the field end must also stay legal, because a reader should tolerate trailing bytes within a field. So the check is strictly "position greater than field end", not inequality.

The code already shows another way to handle this: let the overrun surface later through the final `parcel.dataPosition() == end` check. That does not work, because the rewind to the field end hides the overrun entirely. The final check only catches a field whose recorded size runs past the object's end, and it already does that. The check has to happen right after the array is created, while the overrun is still visible.

Both cases need the same three steps: compute the field end, compare it with the position, then rewind. I move these into one private static helper in the class. Cases 3 and 4 then call it in place of their `setDataPosition` lines and cannot drift apart. The exception type and its `(String, Parcel)` constructor are the ones `createFromParcel` already uses, so callers keep catching the same exception. The message names the array field and its size, so it is not confused with the existing "Overread allowed size end=" text, which stays unchanged.

The `size == 0` branch stays as it is. It reads nothing, so there is nothing to overrun, and it still yields null as the class comment promises. If the prefix is -1, the array creator probably returns null after consuming only the prefix, which is within any field of size 4 or more, so that case is also unaffected. A prefix so large that the creator refuses to read probably leaves the position near the start of the payload. The new check does not flag that case, and I do not claim to cover it.

Two comments become false or incomplete. The case 3 comment about landing after the field "however far createByteArray moved" is rewritten to describe the new rule. The class comment gains one clause saying that an array whose length prefix overruns its field's size raises an error. The writer, the field ids and the wire layout are untouched, so parcels from existing writers read the same.

A test should cover both array fields. A round trip of non-empty byte and int arrays written by `writeToParcel` must produce equal arrays and no exception. A hand-built parcel whose field 3 records size 8 around a prefix of 8 must raise `ParcelReadException`, and so must the matching int case, such as a recorded size of 8 around an int-array prefix of 3. A parcel with a field size of 0 must still produce null arrays.

@@ -3,7 +3,8 @@
  * nested PlayLoggerContext as id 2, and optional byte and int arrays as ids 3 and 4. The writer
  * leaves out ids 3 and 4 when the arrays are null. The reader gives null both for a missing array
  * field and for one recorded with size 0. Unknown ids are skipped, and reading past the object's
- * end raises an error.
+ * end raises an error, as does an array whose own length prefix runs past the size recorded for
+ * its field.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
                     break;
                 case 3: {
                     // size is the byte length of this field's payload; saving the start position
-                    // lets the reader land exactly after the field, however far createByteArray
-                    // moved.
+                    // lets the reader land exactly after the field. createByteArray may stop short
+                    // of that end, but going beyond it means the array took in the next field's
+                    // bytes, which is an error.
                     int size = ParcelReader.readSize(parcel, header);
                     int dataPosition = parcel.dataPosition();
                     // With size 0 the position already sits past the field, so it is left alone
@@ -64,7 +66,7 @@
                         bytes = null;
                     } else {
                         bytes = parcel.createByteArray();
-                        parcel.setDataPosition(size + dataPosition);
+                        finishArrayField(parcel, dataPosition, size);
                     }
                     break;
                 }
@@ -75,7 +77,7 @@
                         ints = null;
                     } else {
                         ints = parcel.createIntArray();
-                        parcel.setDataPosition(size + dataPosition);
+                        finishArrayField(parcel, dataPosition, size);
                     }
                     break;
                 }
@@ -92,6 +94,19 @@
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Moves the parcel to the end of an array field whose payload starts at fieldStart and spans
+     * size bytes. Throws if reading the array went beyond that end, since the array then holds
+     * bytes that belong to whatever follows the field.
+     */
+    private static void finishArrayField(Parcel parcel, int fieldStart, int size) {
+        int fieldEnd = fieldStart + size;
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new ParcelReader.ParcelReadException("Overread array field size=" + size, parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LogEventParcelable[size];
